Every time the imported trust anchors are written out, a new PKCS12 file appears and stays until the JVM exits. A long-running process whose trust configuration changes therefore collects stale stores, and the path it has already handed out keeps the old anchors. Callers should be able to bring a store from an earlier call up to date under the same path, without readers meeting a half-written file where the file system allows that. A write that fails should not leave its unfinished file behind either. Calls as they are made today must keep working.

For a custom trust, createTrustStore always asks createTempStoreFile for a fresh file, stores the keystore into it, registers it with deleteOnExit and returns it. The comment there says as much: each call creates a new file, removed only when the JVM exits. That suits a process that configures trust once. It does not suit one that does so repeatedly, because the function has no notion of a store that already exists.

There is a second leak in the same lines. The deleteOnExit registration comes after the write. If keyStore.store throws, for instance because the disk is full, the temp file has been created but never registered, and the exception carries no path back to the caller. That file outlives the JVM. Any way of replacing a store has to write a temporary file first, so I need to settle this cleanup anyway, and it should hold for new stores as well.

I add an optional third parameter, existingStore, defaulting to null. A separate function is the obvious alternative, but it would need the same certificate entries, the same password and the same temp file handling, so I would have to pull the whole branch apart to share them. With a parameter, only the target of the finished file differs. TrustConfigurator passes just the trust, and a test passes the trust and a directory; both still compile and still get a new file.

Writing straight into the existing file would be shorter, but opening it for output truncates it. A reader arriving at that moment would see an incomplete PKCS12, and a failure halfway would destroy the old anchors. So the replacement is written in full to a temp file in the existing store's own directory and then moved over it. Staying in that directory normally keeps the move within one file system, which is what makes an atomic move likely to succeed. Where it is refused with AtomicMoveNotSupportedException, a plain replacing move takes over, with a weaker promise to readers.

Take two calls with Path.of("target") as directory. At present they yield two files, say target/sampleapp-trust1.p12 and target/sampleapp-trust2.p12, and whoever holds the first path keeps reading the first set of anchors. If the second call instead passes the first path as existingStore, it returns that same path, the file there holds the new anchors, and no second file remains. As for a failed write, today an empty or partial file stays in target. Afterwards it is deleted, the original exception is rethrown, and a failure to delete is attached to it as suppressed.

Some cases need a clear rule. An AllTarget still returns null and touches nothing, so an existing store keeps its content, and the documentation has to say so. An empty target list still writes a store, so passing one with existingStore replaces the old anchors with none. The tempDirectory argument has no effect when a store is being replaced, which I also document. A relative path such as a bare file name has a null parent, hence the toAbsolutePath before asking for it.

Only a newly created file is registered with deleteOnExit. The replaced store was registered by the call that created it, and since that registration goes by path, it still applies to the file moved there. Registering the replacement's temporary name would just make the list of paths grow with every refresh. The replacement also comes from createTempStoreFile, so it gets the same permission treatment as any new store.

Tests should create a store in a directory, replace it with a different set of anchors, and check that the returned path equals the first one, that loading it gives the new entries, and that the directory holds no additional .p12 file. Another should pass AllTarget with an existing store and find its bytes unchanged. The failure path can be reached by passing a non-empty directory as existingStore, since the move cannot replace it; the call should throw and leave no temp file beside it.

@@ -1,7 +1,9 @@
 package unnamed
 
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermission
 import java.nio.file.attribute.PosixFilePermissions
 import java.security.KeyStore
@@ -17,10 +19,18 @@
      * certificate.
      *
      * @param trust the trust configuration providing the anchors.
-     * @param tempDirectory the directory to create the file in; the system temp directory when null.
-     * @return the written store file; null when the trust accepts every certificate and nothing must be written.
+     * @param tempDirectory the directory to create the file in; the system temp directory when null. It has no effect
+     * when [existingStore] is given.
+     * @param existingStore a store file from an earlier call whose content is to be replaced; a new file is created
+     * when null. It is left as it is when the trust accepts every certificate or the new content cannot be written.
+     * @return the written store file, which is [existingStore] when given; null when the trust accepts every
+     * certificate and nothing must be written.
      */
-    fun createTrustStore(trust: TrustTarget, tempDirectory: Path? = null): Path? = when (trust) {
+    fun createTrustStore(
+        trust: TrustTarget,
+        tempDirectory: Path? = null,
+        existingStore: Path? = null
+    ): Path? = when (trust) {
         is AllTarget -> null
         is CustomTrustConfig -> {
             // An empty target list still writes a store, one with no entries.
@@ -34,13 +44,27 @@
                 // duplicates included.
                 keyStore.setCertificateEntry("anchor-$index", certificate)
             }
-            val storeFile = createTempStoreFile(tempDirectory)
-            // This password must match javax.net.ssl.trustStorePassword as set by
-            // TrustConfigurator.
-            Files.newOutputStream(storeFile).use { keyStore.store(it, "sampleapp".toCharArray()) }
-            // Each call creates a new file, and it is removed only when the JVM exits.
-            storeFile.toFile().deleteOnExit()
-            storeFile
+            // A replacement is first written beside the store it takes over from, so that the move
+            // stays within one directory.
+            val storeFile = createTempStoreFile(existingStore?.toAbsolutePath()?.parent ?: tempDirectory)
+            try {
+                // This password must match javax.net.ssl.trustStorePassword as set by
+                // TrustConfigurator.
+                Files.newOutputStream(storeFile).use { keyStore.store(it, "sampleapp".toCharArray()) }
+                if (existingStore != null) {
+                    moveOver(storeFile, existingStore)
+                }
+            } catch (e: Exception) {
+                // No caller learns the path of an unfinished file, so it must not stay behind.
+                runCatching { Files.deleteIfExists(storeFile) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            if (existingStore == null) {
+                // A new file is removed only when the JVM exits. An existing store was registered
+                // by the call that created it.
+                storeFile.toFile().deleteOnExit()
+            }
+            existingStore ?: storeFile
         }
     }
 
@@ -65,4 +89,14 @@
             }
         }
     }
+
+    // Where the file system can move atomically, readers find either the old store or the new one, never a
+    // partial file.
+    private fun moveOver(source: Path, target: Path) {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
